The manifest comparison disagrees with itself about what a missing identifier is. A challenger version that becomes blank is not reported, and neither is a model or champion version that becomes "-". Meanwhile, a champion going from "-" to blank is reported as lost, and a lineage id set for the first time is reported as a reset. Please make blank and "-" both mean missing for the model checksum, lineage id and all three versions. Only an identifier that was present before can be lost or reset. Existing reason texts and their order must stay, and replacing one version with another must still pass.

The comparison looks at five identifiers: the model checksum, the lineage id, and the model, champion and challenger versions. Each has its own handwritten condition, and these conditions do not agree on what an absent value looks like. The checksum treats a blank earlier value as absent, and the lineage id has no notion of absence at all. The model and champion versions recognise only blank. The challenger recognises blank or "-" on the earlier side, but only "-" on the current side.

The consequences go in both directions. Some real losses produce no reason, and since an empty reasons list gives PRESERVED, the result is actively reassuring. Some harmless transitions do produce a reason, and any single reason gives LOSS_DETECTED. An integrity check that can be wrong both ways is hard to trust, so I want to correct the definition itself and not only the one condition that looks oddest.

Take a challenger that was "v7" and is now an empty string, with everything else equal. Today the first two parts of the condition hold, because "v7" is not blank and is not "-", but the third part compares "" with "-" and fails. No reason is added and the status is PRESERVED. Under the new rule the earlier value is present and the current one is missing, so CHALLENGER_VERSION_LOST is added and the status becomes LOSS_DETECTED.

The champion shows the opposite error. If it was "-" and is now "", the present condition sees a non-blank string become blank and adds CHAMPION_VERSION_LOST, although there was no champion in either manifest. The reverse mistake is there too: "v2" followed by "-" adds nothing, because "-" is not blank. With a shared definition, the first case adds nothing and the second adds CHAMPION_VERSION_LOST. The model version has the same condition and gets the same correction.

The lineage id uses plain equality, so "" followed by "L1" makes lineageMatches false and adds LEARNING_LINEAGE_RESET. The existing comment states this openly, but I do not think it is the right outcome: giving an id to something that had none resets nothing. An earlier manifest saved without a lineage id would probably run into exactly this. After the change that pair leaves lineageMatches true, while "L1" to "L2" and "L1" to "" still count as resets.

The smallest fix would be to add an isBlank test to the challenger condition and a "-" test to the other two versions. That leaves five conditions that can drift apart again, and the lineage case would need yet another variation. I prefer to classify a pair of values once, in identifierChange, with three outcomes: NONE, REPLACED and LOST. Each identifier then only has to say which outcomes it accepts. The checksum and the lineage id accept NONE alone, while a version accepts everything except LOST.

I use an enum and not a boolean because those two groups really do differ on replacement. A model moving from "v1" to "v2" is ordinary progress and must keep passing, whereas a different lineage id must keep failing. A single boolean would have to pick one of those meanings, and two boolean helpers would each repeat the absence test. The enum stays private, as do the marker constant and the helpers, so nothing new is exposed to callers.

The order of the branches matters. A missing earlier value has to be tested first, so that "" to "-", "-" to "" and a first assignment all come out as NONE. Next comes a missing current value, which is LOST, and only then are the two present values compared. If equality came first, "-" to "" would still fall through to the later branches correctly, but the reader would have to work that out; the chosen order states the rule directly.

A few details need care. I match "-" exactly and do not trim, because the challenger condition already compares it exactly. Whitespace alone still counts as blank. The helpers accept a nullable string, so a null identifier would simply be missing, although the calls to isBlank suggest that the versions and checksum are never null. For the checksum, treating "-" as missing should make no practical difference, because the checksum function yields either an empty string or hexadecimal digits.

I deliberately keep MODEL_CHECKSUM_MISMATCH for a checksum that disappears, and LEARNING_LINEAGE_RESET for a lineage id that disappears. Separate texts for those two losses would be more precise, but something may well display or store the reasons, and that would have to be checked first. The order also stays checksum, lineage, model, champion, challenger, after the count reasons. The count checks themselves are unaffected, since a number has no missing form here.

The caller parses a saved manifest, turns a parse failure into null, compares, and saves the current manifest under the same key. It needs no change, because the signature and the result type stay as they are. That saving does make silent misses worse, though: the current manifest probably becomes the next baseline, so a challenger loss overlooked once has nothing to be measured against the next time. The only difference the caller notices is which transitions yield reasons, and the two match flags where an earlier value was missing. The comments on blank checksums and exact lineage equality have to be reworded along with the rules, as does the summary at the top.

Tests should run each version through the same small set of pairs: "v1" to "", "v1" to "-", "-" to "", "" to "-", "" to "v1" and "v1" to "v2". Only the first two may add a reason. The checksum and lineage id need a first assignment, a replacement and a loss, with assertions on checksumMatches and lineageMatches as well as on the reason text. One further test should lose all five identifiers at once and assert the complete reasons list, which pins both the wording and the order.

@@ -1,9 +1,10 @@
 /*
  * Converts learning-asset manifests to and from JSON, hashes strings with SHA-256, and compares a
  * previous manifest with the current one. The comparison adds one reason for each problem it
- * finds: a drop in any of eleven counts, a model checksum change, a lineage id change, or a lost
- * model, champion or challenger version. No reasons gives PRESERVED, and any reason gives
- * LOSS_DETECTED. The object keeps no mutable state.
+ * finds: a drop in any of eleven counts, a changed or lost model checksum or lineage id, or a lost
+ * model, champion or challenger version. An identifier that is blank or "-" is missing, and one
+ * that was missing before has nothing to lose, so setting it for the first time is no problem. No
+ * reasons gives PRESERVED, and any reason gives LOSS_DETECTED. The object keeps no mutable state.
  */
 package com.example.bithumbtrader
 
@@ -24,9 +25,26 @@
             .build()
             .adapter(LearningAssetManifest::class.java)
 
+    /** Marks an identifier that does not exist; compare reads it like a blank value. */
+    private const val MISSING_IDENTIFIER = "-"
+
+    /**
+     * What happened to one identifier between two manifests. The checksum and the lineage id must
+     * stay at NONE, while a version may also be REPLACED, because moving to a new one is normal.
+     */
+    private enum class IdentifierChange {
+        /** The value is the same, or there was no earlier value that could change. */
+        NONE,
+        /** Both manifests have a value, and the two differ. */
+        REPLACED,
+        /** The earlier manifest has a value, and the current one has none. */
+        LOST
+    }
+
     fun checksum(value: String?): String {
-        // Null or empty input returns "" instead of a digest, and compare treats a blank previous
-        // checksum as matching anything.
+        // Null or empty input returns "" instead of a digest. compare reads that as a missing
+        // checksum: as the previous value it matches anything, and as the current value it is a
+        // mismatch if there was a checksum before.
         if (value.isNullOrEmpty()) return ""
         val digest = MessageDigest.getInstance("SHA-256")
         // Each byte becomes two lowercase hex digits, so the result is 64 characters; for example,
@@ -41,6 +59,20 @@
         // A JSON literal null becomes an IllegalStateException here, and malformed JSON throws
         // from Moshi itself.
         return adapter.fromJson(json) ?: error("LearningAssetManifest empty")
+    }
+
+    private fun isMissing(identifier: String?): Boolean =
+        identifier.isNullOrBlank() || identifier == MISSING_IDENTIFIER
+
+    /**
+     * A missing earlier value is tested first, so a first assignment and a switch between blank
+     * and "-" are both NONE.
+     */
+    private fun identifierChange(old: String?, current: String?): IdentifierChange = when {
+        isMissing(old) -> IdentifierChange.NONE
+        isMissing(current) -> IdentifierChange.LOST
+        old == current -> IdentifierChange.NONE
+        else -> IdentifierChange.REPLACED
     }
 
     fun compare(
@@ -64,6 +96,12 @@
             if (current < old) reasons.add("$name 감소: $old → $current")
         }
 
+        // Replacing one value with another passes; only a present value that goes missing is
+        // recorded, so old "v7" and current "" or "-" adds the reason.
+        fun notLost(reason: String, old: String?, current: String?) {
+            if (identifierChange(old, current) == IdentifierChange.LOST) reasons.add(reason)
+        }
+
         nonDecreasing("AI_SAMPLES", before.aiTrainingSampleCount, after.aiTrainingSampleCount)
         nonDecreasing("HISTORICAL_SAMPLES", before.historicalSampleCount, after.historicalSampleCount)
         nonDecreasing("PAPER_SAMPLES", before.paperSampleCount, after.paperSampleCount)
@@ -76,32 +114,20 @@
         nonDecreasing("SMART_REENTRY_STATES", before.smartReentryStateCount, after.smartReentryStateCount)
         nonDecreasing("SCALPING_DIAGNOSTICS", before.scalpingDiagnosticCount, after.scalpingDiagnosticCount)
 
-        // A blank earlier checksum counts as a match; otherwise any difference, including a
-        // now-blank checksum, is a mismatch.
-        val checksumMatches = before.modelChecksum.isBlank() ||
-            before.modelChecksum == after.modelChecksum
+        // A missing earlier checksum counts as a match; otherwise any difference, including a
+        // now-missing checksum, is a mismatch.
+        val checksumMatches =
+            identifierChange(before.modelChecksum, after.modelChecksum) == IdentifierChange.NONE
         if (!checksumMatches) reasons.add("MODEL_CHECKSUM_MISMATCH")
 
-        // Exact equality is required, so a change from blank to any id also counts as a reset.
-        val lineageMatches = before.learningLineageId == after.learningLineageId
+        // A first lineage id is an assignment; only replacing or losing an existing id is a reset.
+        val lineageMatches =
+            identifierChange(before.learningLineageId, after.learningLineageId) == IdentifierChange.NONE
         if (!lineageMatches) reasons.add("LEARNING_LINEAGE_RESET")
 
-        // Only a change from non-blank to blank counts as a loss; replacing one version with
-        // another passes.
-        if (before.modelVersion.isNotBlank() && after.modelVersion.isBlank()) {
-            reasons.add("MODEL_VERSION_LOST")
-        }
-        if (before.championVersion.isNotBlank() && after.championVersion.isBlank()) {
-            reasons.add("CHAMPION_VERSION_LOST")
-        }
-        // Here "-" marks a missing challenger, and a loss is recorded only when the current value
-        // is exactly "-".
-        if (before.challengerVersion.isNotBlank() &&
-            before.challengerVersion != "-" &&
-            after.challengerVersion == "-"
-        ) {
-            reasons.add("CHALLENGER_VERSION_LOST")
-        }
+        notLost("MODEL_VERSION_LOST", before.modelVersion, after.modelVersion)
+        notLost("CHAMPION_VERSION_LOST", before.championVersion, after.championVersion)
+        notLost("CHALLENGER_VERSION_LOST", before.challengerVersion, after.challengerVersion)
 
         return LearningAssetComparison(
             status = if (reasons.isEmpty()) {
